The server list hands the picked group back to its caller in an awkward shape. The group sits in a Parcelable inside a Bundle, which sits in an extra. The two keys are bare string literals. The result code is a custom 10 rather than RESULT_OK. A caller has to repeat both literals, unwrap both levels and remember the custom code, or it silently gets nothing. I want the screen itself to own the way its result is read back, so callers stop copying this knowledge. The existing keys and code must keep working for code that already reads them by hand.

Today `onServerGroupSelected` builds a fresh `Bundle` and puts the group under the literal "current_server_bundle". It wraps that bundle in an `Intent` under the literal "current_server", then calls `setResult(RESULT_CODE, data)`. The comments next to those lines already describe the trap. The caller must unwrap both keys, and a caller that checks for `RESULT_OK` never sees the pick. The class comment repeats the two literals as documentation. So the contract lives in prose and in string literals, and any reader of the result has to reconstruct it by hand.

The file already makes the request and result codes public constants, and the tests compare against them. The two keys are the part of the hand-back protocol that is still spelled out as raw strings. The natural fix follows the same idiom. I name the keys as public constants next to `REQUEST_CODE` and `RESULT_CODE`, so they sit together with the codes they belong to. I keep the values "current_server" and "current_server_bundle" exactly, because Home probably still reads them by hand.

Constants alone still leave every caller doing the two-level unwrap and the code comparison. So I also add a static reader beside `BelsaRio`, the method that starts the screen. It takes the result code and the data intent and returns the picked `ServerGroup`, or null. It returns null when the code is not `RESULT_CODE`, when the intent is null, or when the nested bundle is missing. The check against the custom code lives in one place, and a caller cannot fall into the `RESULT_OK` trap if it uses the reader.

I considered switching the screen to the Activity Result API with a typed contract, which would remove request codes entirely. I reject that here. `BelsaRio` must keep calling `startActivityForResult` with `REQUEST_CODE`, because the recorded request code is asserted against that constant, and Home calls `BelsaRio(this)` and probably handles the result in `onActivityResult`. A static reader fits that existing flow without touching the caller.

The reader has one subtlety. The inner bundle comes back through the system parcelled, so before calling `getParcelable` I set its class loader to `ServerGroup.class.getClassLoader()`. That way the group unparcels reliably. The generic `getParcelable(String)` return is assigned straight to `ServerGroup`, which matches the untyped `putParcelable` call already used when writing.

Some examples. If the user backs out, `finish()` runs without `setResult`, so the caller sees `RESULT_CANCELED` (0) with a null intent, and the reader returns null. In the all-VIP branch the method returns before `setResult`, so that path also returns null, which matches the comment that it "returns no result". If the user picks an ordinary group, the result is code 10 with the extra "current_server" holding a bundle whose "current_server_bundle" is the group. Today the caller must write the comparison with 10 and both lookups itself. With the reader, `readSelectedServerGroup(10, data)` returns that same group. `readSelectedServerGroup(-1, data)` with the very same intent returns null, because -1 is not `RESULT_CODE`.

Besides the new members, the write side in `onServerGroupSelected` uses the constants instead of literals. Its two comments now point at the reader rather than telling the caller to unwrap by hand. The class comment keeps the literal values, since they are part of the protocol, and adds that the reader reads them back. Nothing in what is written changes: same keys, same nesting, same code 10, same finish. The two assertions on `REQUEST_CODE` and `RESULT_CODE` and the recreation check therefore still hold.

A test should pin down the round trip. Select a non-VIP group and feed the activity's result code and intent to the reader. It should return a group equal to the one selected. The test should also cover that a cancelled result, a `RESULT_OK` code and a null intent each give null. A final check that the intent still carries the bundle under "current_server" with the group under "current_server_bundle" guards callers that still read the keys directly.

@@ -40,8 +40,9 @@
 /**
  * The server list: smart connect first, then one expandable block per server group (header row,
  * one row per server). Picking a row saves it as the current selection and hands it back to Home
- * (request and result code 10, bundle "current_server" holding "current_server_bundle"). A group
- * made only of VIP servers first asks for the rewarded video.
+ * (request and result code 10, bundle "current_server" holding "current_server_bundle", both read
+ * back by readSelectedServerGroup). A group made only of VIP servers first asks for the rewarded
+ * video.
  */
 public class RegionsActivity extends CommonActivity implements OnServerGroupSelectedListener {
     /**
@@ -50,6 +51,12 @@
      */
     public static final int REQUEST_CODE = 10;
     public static final int RESULT_CODE = 10;
+    /**
+     * Extra on the result intent holding the bundle with the picked group, and the key of the
+     * group inside that bundle. Callers may still read them by hand, so their values stay fixed.
+     */
+    public static final String EXTRA_CURRENT_SERVER = "current_server";
+    public static final String KEY_CURRENT_SERVER_BUNDLE = "current_server_bundle";
 
     private ActivityRegionsBinding binding;
     /**
@@ -65,6 +72,24 @@
     public static void BelsaRio(Activity activity) {
         UacReport.reportClickRegions(activity.getApplicationContext());
         activity.startActivityForResult(new Intent(activity, RegionsActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * Reads back the group this screen handed to its caller. Returns null when the result code is
+     * not RESULT_CODE (a back press, or the VIP path that returns nothing) or when the intent does
+     * not carry the nested bundle, so callers need neither the two keys nor the custom code check.
+     */
+    @Nullable
+    public static ServerGroup readSelectedServerGroup(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_CODE || data == null) {
+            return null;
+        }
+        Bundle bundle = data.getBundleExtra(EXTRA_CURRENT_SERVER);
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ServerGroup.class.getClassLoader());
+        return bundle.getParcelable(KEY_CURRENT_SERVER_BUNDLE);
     }
 
     @Override
@@ -154,13 +179,13 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // The group travels as a Parcelable nested in a Bundle, which is itself an extra, so the
-        // caller must unwrap both keys.
-        bundle.putParcelable("current_server_bundle", serverGroup);
+        // The group travels as a Parcelable nested in a Bundle, which is itself an extra;
+        // readSelectedServerGroup unwraps both levels for the caller.
+        bundle.putParcelable(KEY_CURRENT_SERVER_BUNDLE, serverGroup);
         Intent data = new Intent();
-        data.putExtra("current_server", bundle);
+        data.putExtra(EXTRA_CURRENT_SERVER, bundle);
         // The custom code 10 is used rather than RESULT_OK, so a caller checking for RESULT_OK
-        // would never see the pick.
+        // would never see the pick; readSelectedServerGroup checks for RESULT_CODE instead.
         setResult(RESULT_CODE, data);
         finish();
     }
